DialogToolBar can show only one piece of text, the headline, and always in the h1 style. A dialog that needs a short explanation beside its headline has to squeeze it into the title at heading size or place it below the toolbar, away from the headline. Let callers pass an optional `subtitle` that appears under the title in the normal body style. It should also work when there is no title, and a null or blank subtitle should show nothing. Toolbars that pass no subtitle must look exactly as they do today.

Today the start of the row holds exactly one text. If `title` is not null or blank, a single `WalletText` is composed with the `h1` style, a weight of 1 and an end padding of `mini`. Otherwise a `Spacer` with weight 0.01 takes its place. Nothing in the signature lets a caller add a second, quieter line, so the only text that can sit beside the close control is one string in heading typography.

That leaves a caller with two poor choices. Joining the explanation to the title renders the whole string as `h1`, so it wraps early and loses the difference between headline and detail. Putting the explanation in the dialog body places it below the entire toolbar row, and its distance from the headline then depends on the row's height instead of on a deliberate gap. The toolbar already owns the headline's typography and spacing, so the second line belongs here as well.

I add a nullable `subtitle` parameter that defaults to null, which mirrors how `title` is declared and treated. I put it last in the parameter list, after `showNoCloseAndXButton`. Placing it next to `title` would read a little better, but it would shift the positions of the two Boolean flags and break any call that passes them positionally. At the end, every existing call keeps its meaning, and the new argument can simply be named.

An alternative is a composable slot in place of the title, which would let callers draw anything there. I decide against it because the toolbar reads its colours, sizes and typography from the theme locals itself, and a slot would hand that responsibility to each caller. A plain string keeps the second line consistent between dialogs. It also allows the same blank check that the title already has.

The two texts need a common parent, because two weighted children placed directly in the `Row` would end up side by side. I therefore move the weight of 1 and the `mini` end padding from the title's `WalletText` to a `Column`, and place the title and the subtitle inside it. From the `Row`'s point of view there is still one child with weight 1 at the start, so the distribution of width among the headline, the spacer and the close control does not change.

There is one subtle point in that move. A weighted child fills its share by default, so the title text is currently measured with the full width of that share, minus the padding. Inside a `Column` it would shrink to the width of its content, and any alignment applied within the text could then give a different result. I give both texts `fillMaxWidth()`, so a toolbar with only a title measures its text at the same width as before.

With numbers, suppose the row has 402 dp of free width, the icon is shown and the title is "Send". The present weights are 1 for the title, 0.01 for the spacer and 1 for the icon column, which gives 200 dp, 2 dp and 200 dp. With the new lines the `Column` takes the first 200 dp, and the title inside it gets 200 dp minus `mini`, exactly as the title gets now. Adding the subtitle "Choose a recipient" leaves those three widths alone and only makes the block taller.

The gap between the two lines comes from `Arrangement.spacedBy` with the `mini` size. The obvious alternative is a top padding on the subtitle, but that padding would also apply when the subtitle stands alone and would push it down for no reason. `spacedBy` inserts space only between children, so a title alone or a subtitle alone gets no extra height. This also matters for compatibility, because a title-only toolbar must not grow.

The outer condition has to change too. It currently asks only whether the title has text. If I kept it that way, a subtitle passed without a title would be dropped silently, which would surprise a caller. The new condition composes the `Column` when either text is not blank, and each text then has its own check inside. Those inner checks also let the compiler smart-cast the nullable parameters to `String`, so no `!!` is needed.

The case without a title shows the difference well. With a null title and the icon shown, the present lines yield two spacers of weight 0.01 and an icon column of weight 1, so 402 dp of free width splits into roughly 4 dp, 4 dp and 394 dp. The new lines do the same when the subtitle is null or is "   ". When the subtitle is "Choose a recipient", the headline column replaces the first spacer and the split becomes 200 dp, 2 dp and 200 dp, as it is with a title.

With `showClose` set, the label's column carries no weight and is measured first. If 303 dp then remain, the headline column gets 300 dp and the spacer 3 dp, whether the column holds one text or two. A long subtitle consequently has more room beside the label than beside the icon, which is already true of a long title. I leave that asymmetry alone, since changing the icon column's weight would alter how existing titles wrap.

For the style I use `bodyMedium` with the `typo` colour, the same pair the close label uses. That separates the subtitle from the `h1` headline by typography alone and keeps its colour identical to the title's. A dimmer colour might look nicer, but I would have to check whether the colour scheme offers a suitable one, and reduced contrast is not needed to tell the two lines apart.

Several comments describe the weights in terms of the title and would become inaccurate. The one on the spacer says there are two small spacers whenever there is no title, which now holds only if there is no subtitle either. The comments on the close label and on the icon column refer to the title as the weighted element, whereas the weight now sits on the column around it. I correct these together with the file's opening description, and I document the parameter in the KDoc, including that it can appear without a title.

I also add three previews at the fixed 400 dp width: title and subtitle with the icon, the same texts with the close label, and a subtitle alone. These are the combinations where the layout could plausibly go wrong. A UI test should pin down that a blank subtitle composes no text, that a subtitle with a null title is displayed, and that the bounds of a title-only toolbar match those it has now. It should also confirm that pressing the close control still invokes `onDismiss` once when a subtitle is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog header row with an optional headline on the left. On the right it shows a
+ * Draws a dialog header row with an optional headline on the left and an optional, smaller
+ * subtitle directly below that headline. On the right it shows a
  * tappable localized "close" label, a circular bordered close icon, or nothing, depending on two
  * flags. Both close controls call the same onDismiss callback. Spacing, colors and typography are
  * read from theme composition locals, which the previews supply by wrapping the toolbar in
@@ -46,6 +47,8 @@
  *@property showClose if set to true the cross icon is not displayed.
  *        instead a "close" text is displayed
  *@property showNoCloseAndXButton if set to false neither the cross icon nor the "close" text is displayed
+ *@property subtitle supporting text shown below the title in the body style;
+ *        if null or blank no subtitle is shown. it can also be used without a title
  * */
 
 @Composable
@@ -55,6 +58,7 @@
     title: String? = null,
     showClose: Boolean = false,
     showNoCloseAndXButton: Boolean = true,
+    subtitle: String? = null,
 ) {
 
     // With weighted children the weights take up all leftover width, so the weights rather than
@@ -71,31 +75,49 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // title text
-        if (!title.isNullOrBlank())
-            // Shown only for non-blank text, so a title of "   " renders no headline; weight 1f
-            // gives it the largest share of the free width.
-            WalletText(
-                text = title,
+        // headline column with title and subtitle text
+        if (!title.isNullOrBlank() || !subtitle.isNullOrBlank())
+            // Shown only if at least one text is non-blank. The weight sits on the column, so the
+            // width split of the row is the same for one text and for two.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = localAppSizes.current.mini),
-                color = localAppColorScheme.current.typo,
-                style = localAppTypography.current.h1
-            )
+                // spacedBy adds space only between children, so a single text gets no extra gap.
+                verticalArrangement = Arrangement.spacedBy(localAppSizes.current.mini),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each text is checked on its own, so a title of "   " renders no headline even
+                // when a subtitle is shown.
+                if (!title.isNullOrBlank())
+                    WalletText(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = localAppColorScheme.current.typo,
+                        style = localAppTypography.current.h1
+                    )
+                if (!subtitle.isNullOrBlank())
+                    WalletText(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = localAppColorScheme.current.typo,
+                        style = localAppTypography.current.bodyMedium
+                    )
+            }
         else
-        // just place an empty Spacer in place of the title
+        // just place an empty Spacer in place of the headline column
             Spacer(Modifier.weight(0.01f))
-        // Always present, so with no title there are two 0.01 spacers; in the icon case the
-        // weights are then 0.01, 0.01 and 1, giving the icon column about 98% of the free width.
+        // Always present, so with neither title nor subtitle there are two 0.01 spacers; in the
+        // icon case the weights are then 0.01, 0.01 and 1, giving the icon column about 98% of
+        // the free width.
         Spacer(Modifier.weight(0.01f))
 
         // The else below binds to the inner if, so when this flag is false neither control is
         // composed and the title and spacer share the whole row.
         if (showNoCloseAndXButton)
             if (showClose)
-                // Unweighted, so it measures only to the label's width, while the weighted title
-                // and spacer split the rest and push the label to the end.
+                // Unweighted, so it measures only to the label's width, while the weighted headline
+                // column and spacer split the rest and push the label to the end.
                 Column(
                     modifier = Modifier
                         .padding(),
@@ -136,7 +158,8 @@
                             .background(localAppColorScheme.current.cardBackground),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The icon's column has weight 1 like the title, so with a title the two
+                        // The icon's column has weight 1 like the headline column, so with a title
+                        // or a subtitle the two
                         // split the free width about evenly (1 : 0.01 : 1), and End alignment pins
                         // the icon to the right edge.
                         Image(
@@ -217,3 +240,43 @@
         )
     }
 }
+
+@Preview( widthDp = 400)
+@Composable
+fun DialogToolBarSubtitlePreview() {
+    DynamicWalletAppTheme {
+        // Title and subtitle are stacked and share the width evenly with the icon column.
+        DialogToolBar(
+            title = "A random title",
+            onDismiss = {},
+            subtitle = "A random subtitle that explains the title"
+        )
+    }
+}
+
+@Preview( widthDp = 400)
+@Composable
+fun DialogToolBarSubtitleClosePreview() {
+    DynamicWalletAppTheme {
+        // Next to the close label both texts get all the width that the label leaves over.
+        DialogToolBar(
+            title = "A random title",
+            onDismiss = {},
+            showClose = true,
+            subtitle = "A random subtitle that explains the title"
+        )
+    }
+}
+
+@Preview( widthDp = 400)
+@Composable
+fun DialogToolBarPreview_subtitleOnly() {
+    DynamicWalletAppTheme {
+        // Without a title the subtitle stands alone, with no gap above it.
+        DialogToolBar(
+            title = null,
+            onDismiss = {},
+            subtitle = "A random subtitle without a title"
+        )
+    }
+}
